The UserDao test only covers a table where the current row and the backup row are both present. Nothing pins down what a language update or a logout does when row 100 is missing, either because only the backup is stored or because the table is empty. A language update must then leave the backup alone and create no row, and a logout must still clear everything and allow a new sign-in. The database must also be closed when a check fails, which today it is not. All present checks must stay.

The existing test saves two rows for user 42, one under id 100 and one under id 99, and only then calls updateTargetLanguage with the code of LanguageRes.ES. The update and the deleteAll that follow therefore both work on a table in which the current row exists. The test ends with deleteAll, two null checks and database.close(). That is a good main path, but it says nothing about a table without row 100.

That gap matters because updateTargetLanguage takes only a language code and no row id. The choice of the row is made inside the DAO, probably by a condition on id 100 in its query, though that query still has to be checked. With both rows present, a test can show that the right one is picked. It cannot show what happens when the right one is absent. A later rewrite that reads a user, changes it and saves it again could easily fall back to the backup or write a half-filled current row, and the present test would still pass.

Take a table that holds only the backup, with fullName "Backup", and an update to ES. Under the present lines this input never occurs, so any outcome goes unnoticed. Under the new lines, observeUser(100L) must emit null, and row 99 must still map to a user named "Backup" whose language is LanguageRes.DE. If the update fell back to the backup, the language check would get ES instead of DE. If it inserted a row, the null check would fail.

The second input is an empty table. I call updateTargetLanguage first and check both ids for null before I call deleteAll. The order is important: if I checked only after deleteAll, a row wrongly created by the update would already be gone and the test would prove nothing. After deleteAll I read row 100 once more, which shows that clearing an already empty table is harmless and that the DAO can still be read.

The third case is a logout with only the backup stored. Here deleteAll has to remove row 99 even though there is no current row to delete. I then save the current row again, as a new sign-in would, and expect "Ann" under id 100 and still null under id 99. This catches a deleteAll that depends on the current row. The save after it goes into an empty table, so the case makes no assumption about how saveUser treats a row id that is already taken. That is a separate question, and I leave it out on purpose.

With four tests instead of one, the closing of the database needs a better place. Today database.close() is the last statement of the test body, so an assertion that fails before it leaves the database open. Repeating that line at the end of each new test would copy the same weakness three times. A try/finally in each body would work, but it adds nesting to every test. A method annotated with After runs whether or not the test passes, so I move the call there and drop it from the body. The existing test still returns Unit, because its last expression is now an assertNull call.

The database is a property of the test class, and JUnit creates a new instance of the class for each test method. Each test therefore builds its own database object, and closing it in the After method cannot affect the next test. The stored data should not carry over either, since Robolectric normally gives each test a fresh application directory, but that depends on how the module builds the database. I note the per-test instance in the comment on the property, because it only becomes relevant once there is more than one test.

The two save calls are also needed again: the backup row in two of the new tests and the current row in one. I put them into two small helpers, saveCurrentRow and saveBackupRow, and the existing test uses them too. The values stay the same: the same user, row ids 100 and 99, and "Backup" as the name of the backup. I make the helpers suspend functions because the DAO calls run inside runBlocking today and are probably suspending. The comment that explains how the two rows differ moves to the helpers.

The comment at the top describes a single sequence that ends with closing the database, so it would no longer be true. I rewrite it to cover the cases with a missing current row and the closing after every test. No check of the existing test is dropped or loosened. If one of the new cases fails, the DAO query should be looked at, and the expectation should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Room database by hand through its Dagger factories and checks UserDao on two
- * rows of one user. Both rows are saved, the language is changed, and both are read back through
- * mapToDomain; deleteAll then empties the table before the database is closed.
+ * rows of one user. With both rows saved, the language is changed, both are read back through
+ * mapToDomain, and deleteAll empties the table. The other tests make the same calls while the
+ * current row is missing. The database is closed after every test, also after a failed one.
  */
 package dao
 
@@ -22,6 +23,7 @@
 import dagger.internal.Provider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -35,7 +37,8 @@
 
     /**
      * The factories get plain Providers instead of a Dagger graph, and the Gson provider feeds the
-     * type converters the database is built with.
+     * type converters the database is built with. JUnit creates this class anew for each test, so
+     * every test builds its own database.
      */
     private val database = DatabaseFactory(
         DatabaseModule(),
@@ -54,12 +57,23 @@
         promotionCode = PromotionCode(Coupon(CouponType.PRO)),
     )
 
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
+
+    // Both rows hold user 42 and differ only in the entity id set here (100 or 99) and in the
+    // backup's fullName.
+    private suspend fun saveCurrentRow() =
+        userDao.saveUser(user.mapToUserEntity().copy(id = 100L))
+
+    private suspend fun saveBackupRow() =
+        userDao.saveUser(user.copy(fullName = "Backup").mapToUserEntity().copy(id = 99L))
+
     @Test
     fun theCurrentUserIsStoredWithItsNestedFieldsAndALogoutDeletesEveryRow() = runBlocking {
-        // Both rows hold user 42 and differ only in the entity id set here (100 or 99) and in the
-        // backup's fullName.
-        userDao.saveUser(user.mapToUserEntity().copy(id = 100L))
-        userDao.saveUser(user.copy(fullName = "Backup").mapToUserEntity().copy(id = 99L))
+        saveCurrentRow()
+        saveBackupRow()
         userDao.updateTargetLanguage(LanguageRes.ES.code)
 
         val stored = userDao.observeUser(100L).first()!!.mapToDomain()
@@ -77,6 +91,39 @@
         userDao.deleteAll()
         assertNull(userDao.observeUser(100L).first())
         assertNull(userDao.observeUser(99L).first())
-        database.close()
+    }
+
+    @Test
+    fun aLanguageUpdateWithoutACurrentRowLeavesTheBackupAlone() = runBlocking {
+        saveBackupRow()
+        userDao.updateTargetLanguage(LanguageRes.ES.code)
+
+        // The update must neither create row 100 nor fall back to row 99.
+        assertNull(userDao.observeUser(100L).first())
+        val backup = userDao.observeUser(99L).first()!!.mapToDomain()
+        assertEquals("Backup", backup.fullName)
+        assertEquals(LanguageRes.DE, backup.targetLanguage?.parentLanguageRes)
+    }
+
+    @Test
+    fun aLanguageUpdateAndALogoutOnAnEmptyTableStoreNothing() = runBlocking {
+        // Checked before deleteAll, which would hide a row created by the update.
+        userDao.updateTargetLanguage(LanguageRes.ES.code)
+        assertNull(userDao.observeUser(100L).first())
+        assertNull(userDao.observeUser(99L).first())
+
+        userDao.deleteAll()
+        assertNull(userDao.observeUser(100L).first())
+    }
+
+    @Test
+    fun aLogoutWithoutACurrentRowDeletesTheBackupAndAllowsANewSignIn() = runBlocking {
+        saveBackupRow()
+        userDao.deleteAll()
+        assertNull(userDao.observeUser(99L).first())
+
+        saveCurrentRow()
+        assertEquals("Ann", userDao.observeUser(100L).first()!!.mapToDomain().fullName)
+        assertNull(userDao.observeUser(99L).first())
     }
 }
